On the splash combo screen, the slide touch layer sits over the interaction area and takes the taps there. Today only taps on the button background are mapped back to a click report. A tap on the shake icon probably never reaches the icon's own click listener. It is then either dropped or reported as a generic slide-area click, depending on the ad's configuration.

Taps that land on the shake icon through the slide layer should count exactly like a direct tap on the icon. This should hold once the icon is tappable, so shake-icon clicks are attributed correctly.

In `J()`, the presenter inflates a `KsSplashSlidePathView` and installs a touch listener on it. Its `c(MotionEvent)` callback handles what are probably plain taps. It converts the event's coordinates to screen coordinates by adding `slideLocationX` and `slideLocationY`, which are measured once the slide view is laid out. If both `slideViewReady` and `buttonReady` are set and the point falls inside the rectangle measured from `buttonBackground`, it calls `reportSlideEvent()` and returns. Otherwise it falls back to `com.kwad.components.ad.splashscreen.h.n(mAdInfo)`. When that returns true, the tap is also reported through `reportSlideEvent()`, which sends `DN.c(1, ..., 53, 2)`.

The shake icon has its own path. `lE()` sets the presenter as the icon's click listener, and `onClick` reports `DN.c(1, ..., 158, 1)`. The slide layer evidently covers the interaction area, since the presenter re-derives button hits from its touch events. So the same layer very likely swallows taps on the shake icon as well.

Those taps currently fall through to the fallback. They are either lost or counted as 53/2, which is the wrong interaction entirely. The manual hit-testing already exists for exactly this reason. It just covers only one of the two tappable elements.

I want to extend the same hit-testing to the shake icon rather than attempt something different. One alternative would be to stop the slide layer from consuming taps, or to forward the MotionEvent to the views underneath. That would depend on how `KsSplashSlidePathView` dispatches touches, which lives outside this presenter and probably also drives the slide distance calculation. Re-dispatching could also double-report taps that the layer already handled.

Measuring the icon's bounds and checking them in `c(MotionEvent)` follows the established pattern. It keeps the change inside this presenter.

Concretely, I add a second set of bounds fields next to the button ones: `shakeIconLeft`, `shakeIconTop`, `shakeIconWidth`, `shakeIconHeight` and a `shakeIconReady` flag. In `initView()`, right after the button measurement, I post a task on `shakeView` that reads `getLocationOnScreen`, `getWidth` and `getHeight`, then sets the flag. The post is guarded by a null check on `shakeView`.

The rectangle test is now needed twice, so I pull it into a small static `isInside` helper and use it for both checks. I also move the 158/1 report from `onClick` into a private `reportShakeIconClick()`. That way a direct click and a click relayed from the overlay send exactly the same report.

The gating inside `c(MotionEvent)` changes shape slightly. Only `slideViewReady` is needed to compute the screen point. The button check then requires `buttonReady`, and the icon check requires `shakeIconReady`. When the slide view is ready but the button is not, the old code skipped the button block and went to the fallback. The new code behaves the same for that case unless the point is on a measured shake icon.

The button is checked first. A point inside both rectangles, which should not happen in this layout, keeps its current 53/2 report.

The icon check has one more condition: `shakeView.hasOnClickListeners()`. The direct path only works after `lE()` has installed the listener. Without this condition, a tap relayed through the overlay could be counted as an icon click at a moment when a real tap on the icon would do nothing. Tying the two paths to the same condition keeps them consistent.

Here is a worked example. The slide layer sits at screen (0, 0), the button background measures left 100, top 1500, size 400×120, and the shake icon measures left 440, top 900, size 200×200.

A tap at (500, 980) misses the button today, because 980 is below 1500. It then reaches the fallback, which reports 53/2 if `h.n(mAdInfo)` is true and reports nothing otherwise. With the change, 500 lies in [440, 640] and 980 lies in [900, 1100]. Once the listener is installed, the tap reports 158/1 and returns.

A tap at (300, 1560) lies in [100, 500] × [1500, 1620]. It reports 53/2 both before and after the change.

The bounds are measured once, in a post after layout, just as the button bounds are. If the icon moved later, the rectangle would go stale in the same way the button's would. I accept that for parity rather than adding layout listeners.

A test should pin down four things:
- A tap inside the icon rectangle, after `lE()`, produces exactly one 158/1 report and no 53/2 report.
- The same tap before `lE()` falls through to the existing fallback.
- Button taps still produce 53/2.
- Taps outside both rectangles behave as they did before.

@@ -57,6 +57,11 @@
     private AdInfo mAdInfo;
     private boolean slideViewReady = false;
     private boolean buttonReady = false;
+    private boolean shakeIconReady = false;
+    private float shakeIconLeft;
+    private float shakeIconTop;
+    private float shakeIconWidth;
+    private float shakeIconHeight;
     private AdMatrixInfo.SplashSlideInfo slideInfo;
     private com.kwad.sdk.core.f.d sensorHelper;
 
@@ -64,6 +69,16 @@
         if (DN != null) {
             DN.c(1, getSafeContext(), 53, 2);
         }
+    }
+
+    private void reportShakeIconClick() {
+        if (DN != null) {
+            DN.c(1, getSafeContext(), 158, 1);
+        }
+    }
+
+    private static boolean isInside(float x, float y, float left, float top, float width, float height) {
+        return x >= left && x <= left + width && y >= top && y <= top + height;
     }
 
     @Override
@@ -120,13 +135,17 @@
 
                     @Override
                     public final void c(MotionEvent event) {
-                        // 触点落在按钮区域内时按点击上报
-                        if (slideViewReady && buttonReady) {
+                        // 触点落在按钮或晃动图标区域内时按点击上报
+                        if (slideViewReady) {
                             float x = event.getX() + slideLocationX;
                             float y = event.getY() + slideLocationY;
-                            if (x >= buttonLeft && x <= buttonLeft + buttonWidth &&
-                                    y >= buttonTop && y <= buttonTop + buttonHeight) {
+                            if (buttonReady && isInside(x, y, buttonLeft, buttonTop, buttonWidth, buttonHeight)) {
                                 reportSlideEvent();
+                                return;
+                            }
+                            if (shakeIconReady && shakeView != null && shakeView.hasOnClickListeners()
+                                    && isInside(x, y, shakeIconLeft, shakeIconTop, shakeIconWidth, shakeIconHeight)) {
+                                reportShakeIconClick();
                                 return;
                             }
                         }
@@ -250,6 +269,20 @@
                 buttonReady = true;
             }
         });
+        if (shakeView != null) {
+            shakeView.post(new bg() {
+                @Override
+                public final void doTask() {
+                    int[] location = new int[2];
+                    shakeView.getLocationOnScreen(location);
+                    shakeIconLeft = location[0];
+                    shakeIconTop = location[1];
+                    shakeIconWidth = shakeView.getWidth();
+                    shakeIconHeight = shakeView.getHeight();
+                    shakeIconReady = true;
+                }
+            });
+        }
         // 设置滑动区部分的延迟时间
         topArrowView.setAnimationDelayTime(500);
         bottomArrowView.setAnimationDelayTime(500);
@@ -330,9 +363,7 @@
 
     @Override
     public final void onClick(View view) {
-        if (DN != null) {
-            DN.c(1, getSafeContext(), 158, 1);
-        }
+        reportShakeIconClick();
     }
 
     @Override
